A save task covers exactly one page today. When an edit touches several neighbouring pages, the caller has to queue one task per page and piece together as many separate results. Let one task save a run of consecutive pages, given by its first and last page, and post a single result. Saving should stop at the first page that fails and report that page's error, and the task should tell how many pages were saved before it. A run whose last page lies before its first should be refused. Saving a single page must work as it does now.

In mode 0 the task calls savePageContent once, with index as the page, and posts one EditTaskCompletion carrying the flag and the error text. Nothing in the task can express more than that one page. Whoever needs pages 3 to 5 saved has to create three tasks and receives three completions, and deciding whether the whole save went well becomes the caller's bookkeeping. The task already holds the engine, the queue and the callback, so it is the natural place to treat a run of pages as one job.

I keep this inside mode 0 and do not introduce a third mode. A run with equal ends is precisely today's save, so one loop serves both cases and there is no second copy of the save, error and post sequence to keep in step. A separate mode would also carry a risk: the switch sends every value other than 0 into the default branch, and code elsewhere that looks at mode probably knows only 0 and 1. The completion receives the task itself, so it probably reads the callback back out of block; that field and its meaning stay as they are.

The alternative of passing a list or array of pages is more general, but it would have to live in another loosely typed slot or change what index means. With a first and a last page, index keeps holding the page for a single save and simply becomes the first page of a run. The one new input is lastIndex. Because it is final, the style constructor has to assign it too, and there it just repeats the align argument, which the field's comment says.

The failure rule follows from how the error is obtained. getLastError, by its name, describes the engine's most recent failure, and the present code asks for it straight after the save that failed. If the loop carried on past a failed page, a later save could replace that text, and one completion has room for only one text anyway. So the loop breaks on the first false, and the error is read before any other save from this task. The price is that the pages after the failed one are not attempted, which differs from queuing separate tasks and therefore belongs in the constructor's comment.

A single flag for several pages hides how far the run got, and a caller who wants to retry needs to know. I considered storing the failed page number, but that needs a marker for no failure, and the task does not restrict which page numbers it is handed. A count has no such ambiguity: savedCount is the number of pages saved, and after a failure the failed page is index plus savedCount. It is written before the completion is posted. It is volatile because the code that reads it probably runs on another thread than the one that executes run.

Take pages 3 to 5 where page 4 cannot be saved. With today's lines that is three tasks: page 3 posts true with a null error, page 4 posts false with the engine's text, and page 5 is still tried and posts a result of its own. With the new lines one task saves 3, fails on 4 and stops. It posts one completion with false and the text for page 4, savedCount is 1, and 3 plus 1 names the failed page. Page 5 is left alone.

For a single page, say 7, the four-argument constructor delegates with 7 as both ends. The loop body runs once, savePageContent gets 7, and the completion gets the same flag, the same error or null, and the same trailing 10 as before. TextEditQueue builds its save tasks through that constructor, so its call compiles and behaves as it does today. The only addition it could notice is savedCount, which ends as 1 or 0.

A reversed run such as 5 to 3 needs a decision, because the loop would do nothing and the task would then post success for a save that never happened. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not later on a worker. Equal ends always pass, so the single-page path can never hit this check, whatever page number it is given. I add no check on the page numbers themselves; as today, they go to the engine as they come.

Tests should pin down four things with a fake engine that records its calls. A run of three good pages makes three saves in ascending order and posts one completion with true, a null error and a savedCount of 3. A failure in the middle stops the calls there and delivers that page's text. A single page makes exactly one call, both when it succeeds and when it fails. A reversed run throws. Letting the queue offer runs to its own callers is a follow-up outside this class.

@@ -1,6 +1,6 @@
 /*
  * Background task for page-level engine work, with two unrelated jobs chosen by the constructor:
- * saving a page's content, or clearing a block's insert style override and reading the block's
+ * saving the content of consecutive pages, or clearing a block's insert style override and reading the block's
  * style back. Each job posts its result as a new task to a queue.
  */
 package app.editor;
@@ -12,17 +12,27 @@
 import model.TextStyle;
 
 /**
- * Mode 0 saves a page and posts the result; mode 1 clears a block's insert style
- * override and posts the block's style.
+ * Mode 0 saves a run of consecutive pages, which may be a single page, and posts one result for
+ * the whole run; mode 1 clears a block's insert style override and posts the block's style.
  */
 public final class PageEditTask implements Runnable {
     public final int mode;
     /**
      * Holds a TextEditQueue in mode 0 and a TextEditController in mode 1; block likewise holds the
-     * ResultCallback or the TextBlock, and index holds the page or the align argument.
+     * ResultCallback or the TextBlock, and index holds the first page or the align argument.
      */
     public final Object owner;
     public final int index;
+    /**
+     * The last page to save in mode 0, equal to index for a single page. In mode 1 it only repeats
+     * index.
+     */
+    public final int lastIndex;
+    /**
+     * Number of pages saved in mode 0, set before the result is posted. After a failed run the
+     * page that failed is index + savedCount.
+     */
+    public volatile int savedCount;
     public final Object block;
     public final EzPdfEditorEngine document;
 
@@ -30,11 +40,20 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                boolean saved;
                 final EzPdfEditorEngine document = this.document;
-                saved = document.savePageContent(this.index);
+                boolean saved = true;
+                int count = 0;
+                // The first failure ends the run, so no later save can replace its error text.
+                for (int page = this.index; page <= this.lastIndex; page++) {
+                    saved = document.savePageContent(page);
+                    if (!saved) {
+                        break;
+                    }
+                    count++;
+                }
                 // The error text is read only after a failed save.
                 final String error = saved ? null : document.getLastError();
+                this.savedCount = count;
                 ((TextEditQueue) this.owner).postTask(
                         new androidx.lifecycle.EditTaskCompletion(this, saved, error, 10));
                 return;
@@ -68,13 +87,28 @@
         document = doc;
         block = target;
         index = align;
+        lastIndex = align;
     }
 
     public PageEditTask(TextEditQueue queue, EzPdfEditorEngine doc, int page, ResultCallback callback) {
+        this(queue, doc, page, page, callback);
+    }
+
+    /**
+     * Saves the pages from firstPage to lastPage, both included, in ascending order. The run stops
+     * at the first page that fails; the pages after it are not attempted.
+     */
+    public PageEditTask(TextEditQueue queue, EzPdfEditorEngine doc, int firstPage, int lastPage,
+            ResultCallback callback) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "Last page " + lastPage + " is before first page " + firstPage);
+        }
         mode = 0;
         owner = queue;
         document = doc;
         block = callback;
-        index = page;
+        index = firstPage;
+        lastIndex = lastPage;
     }
 }
